Attendance rows handle missing data badly. A phone check-in without a photo shows the error placeholder, but tapping it still opens the full-screen image viewer with an empty URL. A record without a position name leaves a blank line. A web check-in without a recorded IP shows an empty IP line. Missing photos should not be tappable, and missing text should show a clear "unknown" label.

Each row is bound in getView from one CheckInfo. The photo block already notices when facePic is empty and shows the default_error drawable instead of calling the image loader. The click listener comes right after that check and ignores it. Every row gets a listener that starts ShowImageActivity with "url" set to facePic, and its comment says the URL may be empty or null. So on a phone check-in with no picture, which is type 1 and makes the photo visible, the user sees an error image. Tapping it opens a viewer with nothing to show. The position line has the same problem: getPositionName goes straight into positionNameText. The IP line does the same with getIpAdr, and it is revealed for type 0 web check-ins. When either value is missing, the row shows an empty line with no explanation.

For the photo, the natural place is to branch on the same TextUtils.isEmpty(facePic) test the loader block uses. When there is a URL, the listener is attached exactly as today. When there is none, the listener is cleared. Guarding inside onClick would leave the view clickable and give a pressed state for a tap that does nothing. Because rows are recycled, clearing has to happen on every bind, or a row that last held a real photo would keep its old listener. It also needs setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, turns clickable back on.

For the two text lines I substitute placeholders in the adapter's own style. The file already hardcodes Chinese labels such as "未知方式" for the unknown check type. So a missing position reads "未知位置" and a missing IP reads "未获取到IP". The IP placeholder only matters for type 0 rows, because the visibility reset above hides the IP line for every other type. Setting its text on every row is harmless, as it is today. I keep the existing posionName local rather than renaming it.

Examples. A type 1 record with facePic null currently shows default_error, and a tap starts ShowImageActivity with a null "url". With the change, the same placeholder shows, the image is not clickable, and no activity starts. A type 0 record with getIpAdr returning "" and positionName "A座" now shows "A座" and an empty visible IP line. With the change, it shows "A座" and "未获取到IP". Rows with a photo URL, position and IP look and behave exactly as before.

A test should bind a row with a photo and then rebind the same convertView to a record without one. After the second bind the ImageView must report no click listener and not be clickable, and performClick must not start an activity. Further cases should cover an empty and a null position name, and an empty IP on a type 0 record, checking the placeholder strings. The construction call from the sign detail screen, new PunchAdapter(checkInfos, mContext), is unaffected.

@@ -118,19 +118,34 @@
 			imageLoader.displayImage(facePic, holder.photoImage, options, null);
 		}
 		// The listener is replaced on each bind and captures the final facePic, so the viewer gets
-		// this row's URL, which may be empty or null when there is no photo.
-		holder.photoImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,ShowImageActivity.class).putExtra("url", facePic));
-			}
-		});
+		// this row's URL. A row without a photo gets no listener and is not clickable, so tapping
+		// the default_error placeholder does not open an empty viewer; clearing it on every bind
+		// also drops a listener left over from a recycled row.
+		if (TextUtils.isEmpty(facePic)) {
+			holder.photoImage.setOnClickListener(null);
+			holder.photoImage.setClickable(false);
+		} else {
+			holder.photoImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext,ShowImageActivity.class).putExtra("url", facePic));
+				}
+			});
+		}
 
+		// Missing values get a readable placeholder instead of leaving an empty line.
 		String posionName = checkInfo.getPositionName();
+		if (TextUtils.isEmpty(posionName)) {
+			posionName = "未知位置";
+		}
 		holder.positionNameText.setText(posionName);
 
-		holder.ipAddressText.setText(checkInfo.getIpAdr());
+		String ipAddress = checkInfo.getIpAdr();
+		if (TextUtils.isEmpty(ipAddress)) {
+			ipAddress = "未获取到IP";
+		}
+		holder.ipAddressText.setText(ipAddress);
 
 		return convertView;
 	}
